When a serialized MIB tree node comes back with the wrong kind of object where the OID value or the child-key list belongs, reading it fails with an unchecked ClassCastException. Callers handle stream problems as IOException and miss it. A malformed stream should instead be reported as an IOException that says what was found.

Today readExternal reads two objects and casts them straight into `oi` and `children`. If the stream is corrupt or was written by something else, the cast throws ClassCastException. The catch block logs it, resets the fields and rethrows it unchanged. Nothing in ObjectInputStream wraps a runtime exception from readExternal, so the caller of readObject gets an unchecked exception even though the method promises IOException or ClassNotFoundException. Any code that guards deserialization by catching IOException will miss it. For example, a stream holding a String where the OID value belongs fails today with ClassCastException carrying only the JVM's cast message.

I want to check what each object really is before assigning it, and throw InvalidObjectException when it is the wrong type. That is the standard IOException subtype for "the stream decoded, but the content is not valid for this class". I could instead catch ClassCastException and wrap it. But the surrounding catch already deals with every failure, and an explicit check lets the message name the field and the class actually found. With the fix, the String case becomes an InvalidObjectException whose message says a MibObjectIdentifierValue was expected and names java.lang.String.

Null must stay legal for both fields. An intermediate node has a null `oi`, and the toString output "null (2)" for such a node shows this is normal. A node made with the no-arg constructor has null `children` and writes it out as null. So both checks only reject a non-null object of the wrong class. The read order is unchanged: oi, children, then lastComponent. I only move the assignments after the checks, so the stream format is untouched. The existing catch still logs, resets the fields with `lastComponent` set to -1, and rethrows. Since the new exception is an IOException, it goes through the same path and the precise rethrow still fits the throws clause.

A test should round-trip a normal node and an intermediate node with null `oi`, and both should read back as before. A stream that carries a String in place of the OID should now raise InvalidObjectException, not ClassCastException. The only other change needed is the import for InvalidObjectException.

@@ -2,6 +2,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Serializable;
@@ -78,8 +79,19 @@
 	try
 	{
 		// Read order must match writeExternal exactly: oi, children, then lastComponent.
-		oi = (MibObjectIdentifierValue)in.readObject();
-		children = (Vector)in.readObject();
+		// A wrong type in the stream is reported as an IOException rather than a ClassCastException.
+		Object o = in.readObject();
+		if (o != null && !(o instanceof MibObjectIdentifierValue))
+		{
+			throw new InvalidObjectException("Expected MibObjectIdentifierValue but read " + o.getClass().getName());
+		}
+		Object c = in.readObject();
+		if (c != null && !(c instanceof Vector))
+		{
+			throw new InvalidObjectException("Expected Vector of child keys but read " + c.getClass().getName());
+		}
+		oi = (MibObjectIdentifierValue)o;
+		children = (Vector)c;
 		lastComponent = in.readInt();
 	} catch(Exception e) {
 		log.error("Caught exception de-serialzing: " + e, e);
